The home news screen always opens on "院校", and only a tap on the tab strip reaches "专业". Host code that wants to bring a user straight to the specialty news has no way to do so.

Let the host choose by page type which tab the screen first opens on, and switch tabs later at any moment, including before the views exist. A page type without a tab should change nothing. After a recreation the user's own tab should win over the opening choice. Host-made switches must not be counted as tab selections in the statistics. Tab titles and order stay.

The pager on this screen is moved by one thing only. initView calls setNoScroll(true) on it, so swiping is out, and the comment above that call says that pages change only through the tab strip. setAdapter builds the adapter, hands it to the pager and ties the strip to the pager, and nothing there selects a position. A fresh screen therefore starts at position 0, which is "院校", because initData adds that title first and "专业" second.

The vocabulary for asking is already there. NEWSPAGE_TYPE names the kinds of page, and other parts of the program use it too: UniversityModel carries the annotation and the NewsPagerListAdapter constructor takes a parameter marked with it. What is missing is a link from such a type to a tab position, and an entry point that accepts one. The host should speak in these types and not in raw positions, since a position only means something to whoever knows the order in which initData adds the titles.

So I want the tab order written down once, as a list of page types: FRAGMENT_SCHOOL, then FRAGMENT_MAJOR. initData fills mData by walking that list, and the position lookup walks the same list, so titles and positions cannot drift apart. The result for the adapter is what it gets today: two titles, "院校" then "专业". The title lookup throws for a type it does not know, so a later tab added to the list without a title fails straight away and does not appear under a wrong name.

There are two moments at which a host wants to choose. One is creation, and for that a static newInstance that stores the type in the arguments is the usual fragment way, because arguments outlive the instance. The other is any later time, for which showPage takes the same type. The class keeps its implicit no-argument constructor, so code that creates the fragment plainly goes on working and still lands on "院校".

The awkward part is timing. A host may call showPage before the fragment has views, when mViewPager is still null, or after the views have been destroyed while the fragment object lives on. Requiring the host to wait would push fragment lifecycle knowledge outward. I prefer to remember the request in a field and have a single method carry it out when it can. showPage always goes through that field, so an immediate switch and a delayed one take the same path, and of several waiting requests the last one simply overwrites the others.

The obvious point to carry out a waiting request is the end of setAdapter, but that alone is not enough. A ViewPager with an id saves its current item and gets it back when the fragment's view state is restored, and that happens after onActivityCreated. If the views are rebuilt while a request waits, a switch made in setAdapter could be undone moments later by the restored position. onViewStateRestored runs after that step, also on a first creation, so that is where the views count as ready and the request is applied.

I still call the same method from setAdapter. The base class decides when initOthers runs; it is probably before the view state is restored, but if the adapter arrives later, the request should not be left hanging. The method does nothing unless the views are ready, the adapter exists and a request waits, so calling it from both places is harmless. onDestroyView clears the ready flag, which keeps a call made between two sets of views from being spent on a pager that is about to be thrown away.

Recreation needs care with the arguments, because they come back along with the fragment. Suppose the host opens the screen on FRAGMENT_MAJOR, the user taps "院校", and the device is rotated. Applying the arguments again would drag the user back to "专业". onCreate therefore reads the arguments only when there is no saved state. When there is one, it looks only for a request that was still waiting at the time of saving, and onSaveInstanceState writes the key only in that case. Otherwise the pager's own restored position stands.

There is one more ordering case: a host may create the fragment with one type and call showPage with another before it is added. The call is the newer wish, so onCreate leaves a request alone if one is already present.

The page listener also has to change. Today onPageSelected sends the selected tab's title with the school_index_tab action whenever mNewsAdapter is not null. A switch made by the host ends up in the same callback, since the strip passes the pager's selections on to its listener, and it would be recorded as if the user had picked that tab. I want that figure to keep its meaning, so a flag is raised around setCurrentItem and the event is skipped while it is up. ViewPager reports a selection from within setCurrentItem, so a plain boolean that is lowered right afterwards is sufficient. The strip itself is still told and can move its highlight.

Selecting the page between setting the adapter and attaching the strip would also avoid the event, without any flag. That only helps the first opening, though, and does nothing for a switch on a living screen, so I don't take it. I also pass false for smooth scrolling: with swiping turned off the user never drags between these pages, and a slide on opening would only be distracting.

Take newInstance with FRAGMENT_MAJOR. The present class offers no such call, and the best a host can do is create the fragment and get position 0, "院校". With the new behaviour onCreate finds the type in the arguments, the lookup gives position 1, the request waits, and once the view state is restored the pager is set to 1 without an event being sent. If the user then taps "院校", the flag is down and the event goes out with that title, as it does now.

Take showPage with FRAGMENT_NEWS instead. It is a legal NEWSPAGE_TYPE value but has no tab, so the lookup gives -1, the call returns false, and neither the current page nor a waiting request changes. Falling back to the first tab there would move a user for no good reason, and throwing would punish a value the annotation allows. The same type given to newInstance leaves nothing waiting, so the screen opens on the first tab. The value 0, which stands for no request, fails the lookup in the same way, so a Bundle without the key needs no special branch.

A test should pin down the opening page for a plain instance, for FRAGMENT_MAJOR and for FRAGMENT_NEWS; that showPage before the views exist takes effect once they do; and that the last of two early calls wins. It should also recreate the screen after a user's tap and find the user's tab, and recreate it with a request still waiting and find the requested one. Finally it should check that a host switch sends no event while a tap sends exactly one. I also need to correct the comments on mData, on the pager setup and on the listener, since the first does not mention the list of page types and the other two leave no room for a switch made by the host.

@@ -4,6 +4,8 @@
  * specialty id. The bar and a compare button lead to the profile, login or school-compare pages.
  * The fragment subscribes to login-change events on the EventBus from onActivityCreated until
  * onDestroy. Each event rechecks the tip bar.
+ * The host picks the page to open on with newInstance and switches it later with showPage. A page
+ * asked for while there are no views is kept and shown once they are ready.
  */
 package com.melrinia.kynews.ui.home;
 
@@ -50,17 +52,68 @@
     public @interface NEWSPAGE_TYPE {
     }
 
+    /**
+     * The page types that have a tab, in tab order. FRAGMENT_NEWS has none.
+     */
+    private static final int[] TAB_PAGES = {FRAGMENT_SCHOOL, FRAGMENT_MAJOR};
+
+    /**
+     * Means that no page is waiting to be shown. It is not a NEWSPAGE_TYPE value.
+     */
+    private static final int PAGE_NONE = 0;
+
+    /**
+     * Key of the page to show, both in the arguments and in the saved state.
+     */
+    private static final String KEY_PAGE = "home_news_page";
+
     private PagerSlidingTabStrip mTabLayout;
     private NoScrollViewPager mViewPager;
     private NewsTabAdapter mNewsAdapter;
     /**
-     * Tab titles. Their order sets the page positions in NewsTabAdapter.
+     * Tab titles, one for each entry of TAB_PAGES. Their order sets the page positions in
+     * NewsTabAdapter.
      */
     private LinkedList<String> mData;
     private View mTopMarginView;
     private TextView mCompare;
     private LinearLayout mNullTipLayout;
     private TextView mGoSetBtn, mGoContrasts;
+    /**
+     * Page that was asked for but isn't shown yet, or PAGE_NONE.
+     */
+    private int mPendingPage = PAGE_NONE;
+    /**
+     * True from the restoring of the view state until the views are destroyed.
+     */
+    private boolean mViewReady;
+    /**
+     * True while a requested page is being selected, so that it isn't reported as a tab selection.
+     */
+    private boolean mSwitchingPage;
+
+    /**
+     * Creates a fragment that first opens on the given page. A type without a tab, such as
+     * FRAGMENT_NEWS, opens the first tab.
+     */
+    public static HomeNewsFragment newInstance(@NEWSPAGE_TYPE int page) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_PAGE, page);
+        HomeNewsFragment fragment = new HomeNewsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a recreation the arguments are skipped: the pager restores the page the user was
+        // on, and only a request that was still waiting is taken from the saved state.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        // A showPage call made before this point is newer than the arguments, so it stays.
+        if (source != null && mPendingPage == PAGE_NONE)
+            showPage(source.getInt(KEY_PAGE, PAGE_NONE));
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -71,6 +124,20 @@
             EventBus.getDefault().register(this);
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a waiting request comes last and wins.
+        mViewReady = true;
+        applyPendingPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingPage != PAGE_NONE) outState.putInt(KEY_PAGE, mPendingPage);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -96,7 +163,7 @@
         mTopMarginView = findView(R.id.activity_news_topmargin);
 
         mViewPager = (NoScrollViewPager) findView(R.id.activity_news_pagers);
-        // Pages change only through the tab strip.
+        // The user changes pages only through the tab strip. The host can use showPage.
         mViewPager.setNoScroll(true);
 
         mCompare = (TextView) findView(R.id.compare);
@@ -109,6 +176,13 @@
 
         // The spacer gets the status bar's height, so the content begins below it.
         mTopMarginView.getLayoutParams().height = Utility.getSystemStatusBarHeight();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Requests made from here on wait for the next views.
+        mViewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -122,6 +196,31 @@
         mNewsAdapter = new NewsTabAdapter(getChildFragmentManager(), mData);
         mViewPager.setAdapter(mNewsAdapter);
         mTabLayout.setViewPager(mViewPager);
+        // Covers an adapter that is set only after the view state was restored.
+        applyPendingPage();
+    }
+
+    /**
+     * Shows the tab of the given page type, at once or as soon as the views are ready. Of several
+     * waiting requests the last one counts. Call it on the main thread.
+     *
+     * @return false, with nothing changed, if the type has no tab
+     */
+    public boolean showPage(@NEWSPAGE_TYPE int page) {
+        if (getTabPosition(page) < 0) return false;
+        mPendingPage = page;
+        applyPendingPage();
+        return true;
+    }
+
+    private void applyPendingPage() {
+        if (!mViewReady || mNewsAdapter == null || mPendingPage == PAGE_NONE) return;
+        int position = getTabPosition(mPendingPage);
+        mPendingPage = PAGE_NONE;
+        // onPageSelected is called from within setCurrentItem, so the flag is needed only here.
+        mSwitchingPage = true;
+        mViewPager.setCurrentItem(position, false);
+        mSwitchingPage = false;
     }
 
     @Override
@@ -138,8 +237,8 @@
             @Override
             public void onPageSelected(int position) {
                 // mNewsAdapter is null until initData has run. Once it exists, the selected tab's
-                // title is sent as the event label.
-                if (mNewsAdapter != null)
+                // title is sent as the event label, unless the host asked for the switch.
+                if (mNewsAdapter != null && !mSwitchingPage)
                     GAHelper.sendEvent(GAHelper.ga_event_category_school, GAHelper.ga_event_action_school_index_tab, String.valueOf(mNewsAdapter.getPageTitle(position)));
             }
 
@@ -187,8 +286,9 @@
 
     private void initData() {
         mData = new LinkedList<>();
-        mData.add("院校");
-        mData.add("专业");
+        for (int page : TAB_PAGES) {
+            mData.add(getTabTitle(page));
+        }
 
         // The adapter is built from mData, so the titles must be added first.
         setAdapter();
@@ -203,6 +303,27 @@
         if (isVisibleToUser) Utility.setLightStatusBar(getActivity(), true);
     }
 
+    private String getTabTitle(@NEWSPAGE_TYPE int page) {
+        switch (page) {
+            case FRAGMENT_SCHOOL:
+                return "院校";
+            case FRAGMENT_MAJOR:
+                return "专业";
+            default:
+                throw new IllegalArgumentException("No tab title for page type " + page);
+        }
+    }
+
+    /**
+     * Returns the tab position of a page type, or -1 if it has no tab.
+     */
+    private int getTabPosition(int page) {
+        for (int i = 0; i < TAB_PAGES.length; i++) {
+            if (TAB_PAGES[i] == page) return i;
+        }
+        return -1;
+    }
+
     private void checkUserInfo() {
         // Example: if schools are set but the specialty id is empty, the tip bar is visible. It
         // hides only when both are present.
